When a member record lacks "joined_on" or "batch", or holds JSON null for a field, the row stops filling partway. A recycled row then keeps another member's batch, rank, picture and even click target. Every row should show its own data, with blanks where fields are missing.

onBindViewHolder reads "joined_on" and "batch" with item.get(...).getAsString() without checking that the keys exist. If a key is missing, get returns null and the call throws a NullPointerException. The outer catch only logs it, so the batch, rank, picture and click listener are never set for that position. On a recycled holder those views keep the previous row's values. The listener is the worst part: tapping the row sends the earlier member's record to onCommandosClick, which breaks the promise in the listener comment. The has() checks for "name" and "profile_picture" do not help when the key is present with a JSON null value, because has() returns true and JsonNull.getAsString throws. An empty "profile_picture" string also reaches Picasso's load, which rejects an empty path.

I want one small private reader that returns the field's string, or "" when the key is missing or its value is JSON null. Every field in the bind goes through it. I prefer this to wrapping each set call in its own try/catch or adding an else branch per key. Blank is already how a missing name is shown, so the reader spreads that rule to all fields and the bind becomes straight-line code. The picture then depends on whether that string is empty. An empty string takes the existing path that cancels any pending load and sets the default avatar.

capitalize("") returns "", so a blank name is safe. Non-string primitives such as a numeric batch still go through getAsString, as they do today. A field holding an object, or an array that does not hold exactly one element, still throws and is still logged. I am not changing that. The javadoc on onBindViewHolder says later views keep stale content, and that will no longer be true, so it has to be rewritten.

Take a record {"name":"aMIT","batch":"2021"} at position 2. Today tv_name shows "Amit" and then the bind throws, so batch, rank, picture and listener stay stale. Afterwards since is blank, batch shows "2021", rank shows "3rd", the avatar is the default, and a tap reports this record. A record with "profile_picture": null now gets the default avatar instead of an exception. A test should bind a complete record and then a sparse one into the same holder and check that nothing carries over.

@@ -58,6 +58,16 @@
         return m.appendTail(s).toString();
     }
 
+    /**
+     * Returns the string value of key, or "" when the key is missing or holds JSON null.
+     */
+    private String getString(JsonObject item, String key) {
+        if (item.has(key) && !item.get(key).isJsonNull()) {
+            return item.get(key).getAsString();
+        }
+        return "";
+    }
+
     public int getItemCount() {
         return this.myResult != null ? this.myResult.size() : 0;
     }
@@ -80,25 +90,22 @@
     }
 
     /**
-     * Fills one recycled row. Any exception is caught and logged. When a required key such as
-     * "joined_on" or "batch" is missing, the views after it keep whatever the recycled holder last
-     * showed.
+     * Fills one recycled row. Any exception is caught and logged. A missing or null field shows
+     * as empty text, or as the default avatar for the picture, and the rest of the row is still
+     * filled, so nothing is left over from the recycled holder.
      */
     public void onBindViewHolder(SingleBattalionAdapter.ViewHolder holder, int position) {
         try {
             final JsonObject item = this.myResult.get(position).getAsJsonObject();
-            if(item.has("name")){
-                holder.tv_name.setText(this.capitalize(item.get("name").getAsString()));
-            } else {
-                holder.tv_name.setText("");
-            }
-            holder.tv_since.setText(item.get("joined_on").getAsString());
-            holder.tv_batch.setText(item.get("batch").getAsString());
+            holder.tv_name.setText(this.capitalize(this.getString(item, "name")));
+            holder.tv_since.setText(this.getString(item, "joined_on"));
+            holder.tv_batch.setText(this.getString(item, "batch"));
             // The rank comes from the row's position and not from the data, so it follows the
             // array's order: position 0 shows "1st".
             holder.rankView.setText(this.ordinal(position + 1));
-            if(item.has("profile_picture")){
-                Picasso.with(this.activity).load(item.get("profile_picture").getAsString()).placeholder(R.drawable.user_circle_solid).error(R.drawable.user_circle_solid).fit().into(holder.profilePic);
+            String profilePicture = this.getString(item, "profile_picture");
+            if(!profilePicture.isEmpty()){
+                Picasso.with(this.activity).load(profilePicture).placeholder(R.drawable.user_circle_solid).error(R.drawable.user_circle_solid).fit().into(holder.profilePic);
             } else {
                 // A recycled ImageView may still have a Picasso load pending from an earlier row.
                 // Cancelling it stops that load from replacing the default avatar set next.
